Small section labels are drawn in capitals, and a screen reader gets only that capitalised text, with nothing marking it as a heading. Capitals can be spelled out letter by letter, and users cannot jump between sections. Labels should be announced as headings, in the wording and case the caller supplied. Their look on screen, and the way callers ask for a label, should stay the same.

At present the label passes text.toUpperCase(Locale.ROOT) and the caller's modifier straight to A4_2.b. Uppercasing is purely a visual choice here, yet the capitalised string is the only form of the text handed on, so accessibility services have nothing else to read. Nothing in that call says the text introduces a section either. The login screen uses such a label with a string resource and no modifier, so an ordinary caller has no reason to think of adding this itself.

The label is the right owner of the fix, because it is the one place that still holds the original string and also decides to capitalise it. Asking each caller to pass a modifier with semantics would repeat the same two properties everywhere and leave out those that omit the modifier. Dropping the uppercase would repair the speech but change the design. So I keep the drawn string as it is and append semantics to the modifier: a heading mark, plus a content description with the caller's wording. For "Payment methods", the present lines supply only "PAYMENT METHODS"; with the new ones the drawn string is still "PAYMENT METHODS", while the description is "Payment methods" and the node is a heading.

The change mask needs care. Today dirty & 0x70 forwards the modifier's slot, which is correct while the modifier is passed through untouched. Once it carries the description, it depends on the text as well. Take an omitted modifier, whose slot is 0x30, and a text going from "Id card" to "Id Card". Both capitalise to "ID CARD", so the drawn string is equal, and a forwarded 0x30 would declare the modifier static. The callee would then probably skip and keep the old description. Passing 0 leaves the slot uncertain, so the callee has to compare the modifier itself. The semantics lambda is new each time the body runs, so that comparison will probably report a difference. I accept this, since it costs something only when the label's own body is already executing.

I also keep the wrapped modifier out of the modifier variable and build it directly in the argument. That variable is probably captured for the restart, and storing the wrapped value there could stack another layer of semantics on every replay. Semantics go after whatever the caller supplied, so layout behaviour of that modifier is untouched. A caller that already sets its own description should probably still win, as the outer modifier, but that is worth checking.

A test should compose a label with mixed-case text and pin down that the drawn text is capitalised, the description equals the input exactly, and the heading property is present, both with and without a modifier. A second case should change only the letter case of the text, as in the example above, and expect the description to follow.

@@ -109,12 +109,15 @@
             }
             Composer.Companion marker = androidx.compose.runtime.Composer.Companion;
             // Text is uppercased with Locale.ROOT, so the result does not depend on the device
-            // language. The colour is theme colour o at 45% alpha, and dirty & 0x70 forwards only
-            // the modifier's slot.
-            A4_2.b(text.toUpperCase(Locale.ROOT), modifier, Z0.A_2.b(((M_2) restartComposer.consume(P_2.a)).o, 0.45F), 0L, null, null,
+            // language. The colour is theme colour o at 45% alpha. The modifier passed on also
+            // depends on the text, so its slot is left uncertain (0) instead of forwarding the
+            // caller's: two texts that differ only in case look equal once uppercased, but their
+            // descriptions differ.
+            A4_2.b(text.toUpperCase(Locale.ROOT), withLabelSemantics(modifier, text),
+                    Z0.A_2.b(((M_2) restartComposer.consume(P_2.a)).o, 0.45F), 0L, null, null,
                     0L, null, null, 0L, 0, false, 0, 0,
                     C1.TextStyles.copy(defaultTextStyle(2131296270, f3_2.c(11)), 0L, 0L, null, null, f3_2.b(0.88), null, 0, 0L, null, null,
-                    16777087), restartComposer, dirty & 0x70, 0, 131064);
+                    16777087), restartComposer, 0, 0, 131064);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -125,6 +128,18 @@
             ComposeBlockLambda recompose = new ComposeBlockLambda(text, modifier, flags, defaultMask, 0);
             ((RecomposeScopeImpl) scope).updateScope(recompose);
         }
+    }
+
+    /**
+     * Appends the semantics of a section label to the modifier: the node is marked as a heading
+     * and described by the text as the caller wrote it, not by the uppercased form on screen.
+     */
+    private static androidx.compose.ui.Modifier withLabelSemantics(androidx.compose.ui.Modifier modifier, String text) {
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(receiver);
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, text);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public static final void showContent(androidx.compose.ui.Modifier.Companion mod, androidx.compose.foundation.layout.PaddingValues padding, ComposableLambdaImpl content, Composer composer, int flags, int defaultMask) {
